This test switches the camera to first person for the melee-swing check and turns the "HUD Display" setting off for the HUD check. It only puts them back on the lines after the assertions. If one of those checks fails, the shared config keeps the HUD switched off and later tests start from a broken state, and the camera stays in first person. The test also never shows that the HUD returns once the setting is back on. Both pieces of state should be restored even on failure, and the HUD's return should be checked.

Today the test changes two pieces of state in the middle of its run and undoes them by hand. For the melee echo check it calls method_31043 with field_26664, runs the summon and attack, asserts three item renders, and then calls method_31043 with field_26665. For the HUD check it sets EvveniaConfig.get().hudEnabled to false, ticks, asserts the HUD text is gone, and only then sets hudEnabled back to true. Each restore sits after an assertion. When assertEquals or assertFalse throws, the restore line never runs.

The config leak is the part that matters most. EvveniaConfig.get() is a process-wide accessor, probably a singleton shared by every test in the same JVM. A Host comes from TestHost.start() per test, and the client options probably live with that host, so a stuck perspective mostly hurts the rest of this test. The config flag is different.

Take the case where the HUD renderer regresses and the HUD check then fails. hudEnabled starts as true, which it must be, because the earlier assertTrue(hudDrawn(host)) passed. The test sets it to false, and assertFalse(hudDrawn(host)) fails because the HUD is still drawn. The flag stays false. The next test that activates the cyberware and expects "ZETATECH MK.1" in the frame then fails for a reason unrelated to its own code. That makes a single regression look like several. With the change, the same failing assertion still fails this test, but a finally block sets hudEnabled back to its previous value, true, before the error leaves the test. Other tests see the config they expect.

I want the restore to be structural, not something each block remembers at its end. I'll add two small private helpers. withHudEnabled saves the current flag, sets the wanted value, runs a step, and restores the saved value in finally. inPerspective does the same for the camera through method_31044 and method_31043. Both take a step that may throw, so the lambda bodies can call host.run and host.tick without caring about checked exceptions. To allow that, the test method's throws clause widens from InterruptedException to Exception, which JUnit accepts just the same.

I considered two alternatives. An @AfterEach that forces hudEnabled back to true would fix the leak too, but it hard-codes the value instead of restoring what was there. It would also sit far from the one block that changes the flag. Wrapping each block in try/finally inline would work, but it repeats the same save, set and restore dance twice in an already long test method. The helpers keep the test body readable and say what each section is about.

Restoring the previous value instead of a literal true keeps today's behaviour. At that point the flag can only be true, since the HUD was just asserted as drawn. The same holds for the perspective. Before the swing block the test has just asserted field_26665, so restoring the previous value brings back exactly what the old hand-written line set.

While I'm here, the HUD section has a gap. It proves that turning "HUD Display" off hides the HUD, but not that turning it back on brings the HUD back while the cyberware is still active. A renderer that latched off once it saw the flag false would pass today. After the helper restores the flag, I'll tick once more and assert hudDrawn(host) again. The cyberware is still active at that point, since deactivation comes only after the "move 0 0" and the second activate press, so the HUD should be drawn. After the perspective helper returns, I'll likewise assert that method_31044 is field_26665 again. That pins down the restore itself, and the later deactivation check depends on starting from third person.

Some edge cases. The lambdas capture host and frame, which are both assigned once and so effectively final. The entities list is now declared inside the perspective step, and nothing after it uses that list. Nothing about the order of host commands changes: summon, attack, tick(2) and the echo assertion run in the same sequence as before, only inside the step.

The header comment describes the HUD as absent with "HUD Display" off. I'll extend that phrase to say the HUD is back once the setting is on again, so the summary matches what the test checks. The rest of the test stays as it is: the cutscene flipbook timing, the dash FOV and view shake, and the after-image collapse with its 500 ms sleep against a 450 ms collapse.

@@ -1,6 +1,6 @@
 /*
  * Through the render mixins: activation plays the cutscene flipbook over its duration, an
- * active player's frame draws the cyberware HUD (none with "HUD Display" off) and the player's spine,
+ * active player's frame draws the cyberware HUD (none with "HUD Display" off, back once it is on again) and the player's spine,
  * a dash widens the frame's field of view and its shake tilts the view, a first-person swing draws echo items, moving leaves after-images, and after deactivation the after-image collapse
  * finishes and the first-person view comes back.
  */
@@ -24,6 +24,11 @@
 import stubs.host.Host;
 
 class HudTest {
+    @FunctionalInterface
+    private interface Step {
+        void run() throws Exception;
+    }
+
     private static boolean hudDrawn(Host host) {
         return host.client.field_1773.lastFrame.textStrings().stream().anyMatch(t -> t.contains("ZETATECH MK.1"));
     }
@@ -33,8 +38,31 @@
                 .filter(id -> id.method_12832().startsWith("textures/cutscene/")).findFirst().orElseThrow();
     }
 
+    // The config is shared across tests: put the setting back even when a check in the step fails.
+    private static void withHudEnabled(boolean enabled, Step step) throws Exception {
+        var config = EvveniaConfig.get();
+        boolean previous = config.hudEnabled;
+        config.hudEnabled = enabled;
+        try {
+            step.run();
+        } finally {
+            config.hudEnabled = previous;
+        }
+    }
+
+    private static void inPerspective(Host host, class_5498 perspective, Step step) throws Exception {
+        var options = host.client.field_1690;
+        var previous = options.method_31044();
+        options.method_31043(perspective);
+        try {
+            step.run();
+        } finally {
+            options.method_31043(previous);
+        }
+    }
+
     @Test
-    void hudAndAfterImageCollapse() throws InterruptedException {
+    void hudAndAfterImageCollapse() throws Exception {
         Host host = TestHost.start();
         host.run("equip chest evvenia:zetatech_evvenia");
         host.run("press key.evvenia.activate");
@@ -61,18 +89,23 @@
         assertTrue(frame.lastFov > fov, frame.lastFov + " vs " + fov);
         assertNotEquals(new Matrix4f(), frame.lastView);
         // In first person, a melee swing draws two echo items beside the live one while it runs.
-        host.client.field_1690.method_31043(class_5498.field_26664);
-        host.run("summon minecraft:zombie 1");
-        var entities = host.world.entityList();
-        host.run("attack " + entities.get(entities.size() - 1).method_5628());
-        host.tick(2);
-        assertEquals(3, frame.lastItemRenders);
-        host.client.field_1690.method_31043(class_5498.field_26665);
+        // The perspective is put back even if a check inside fails.
+        inPerspective(host, class_5498.field_26664, () -> {
+            host.run("summon minecraft:zombie 1");
+            var entities = host.world.entityList();
+            host.run("attack " + entities.get(entities.size() - 1).method_5628());
+            host.tick(2);
+            assertEquals(3, frame.lastItemRenders);
+        });
+        assertSame(class_5498.field_26665, host.client.field_1690.method_31044());
 
-        EvveniaConfig.get().hudEnabled = false;
+        withHudEnabled(false, () -> {
+            host.tick();
+            assertFalse(hudDrawn(host));
+        });
+        // With the setting back on, the still-active cyberware draws its HUD again.
         host.tick();
-        assertFalse(hudDrawn(host));
-        EvveniaConfig.get().hudEnabled = true;
+        assertTrue(hudDrawn(host));
 
         host.run("move 0 0");
         host.run("press key.evvenia.activate");
